The barcode lookup response holds a list of goods. Each can carry several SKU variants with their own barcodes, but the model offers no way to find which record a scanned code belongs to. Every screen that handles a scan has to walk the goods list and each item's SKU list by hand, and has to remember that either list may still be null. The model should answer that question directly: given a scanned code, return the matching goods record and, where it applies, the matching SKU, or nothing when the code is unknown.

Today BarCodeModel is a plain holder. goodsListItem is a list of DateBean records. Each DateBean has its own gBarcode and an optional skuItems list of sKuItemsModel entries, and each entry carries a gsBarcode. The header comment says plainly that no method computes anything. So a caller that has scanned a code and received this model knows the code is in there somewhere, but has to find out where by itself. It must iterate goodsListItem, compare gBarcode, then iterate skuItems and compare gsBarcode. Both lists can be null, as the field comments warn, so every such loop needs its own guards.

The knowledge of how a barcode maps onto this structure belongs in the model, so I want the lookup to live here, split across three levels. sKuItemsModel gets a hasBarcode(String) that compares against gsBarcode. DateBean gets a hasBarcode(String) for its own gBarcode and a findSkuByBarcode(String) that returns the first SKU whose hasBarcode is true. BarCodeModel gets findByBarcode(String), which returns the first DateBean whose own barcode matches or whose findSkuByBarcode finds something.

I could return a combined result instead, pairing the record with the SKU. The program already builds a GoodsSkuBean from a DateBean and an sKuItemsModel, so a caller that needs both can call findByBarcode and then findSkuByBarcode on the result. A null from the second call means the scan hit the record's own barcode, and the pair is then ready to hand to that constructor. Adding a new result type would duplicate something that already exists. Returning the DateBean keeps the top-level method useful for records with no SKUs at all.

Matching is an exact equals on the stored string, with the scanned code as the receiver. That gives the null handling for free: a null code never matches, and a null gBarcode or gsBarcode simply compares false. I am deliberately not trimming or normalising the code. What the server sends is what the record holds, and quietly changing the comparison could make two different codes collide. Every lookup returns the first match in list order. When goodsListItem or skuItems is still null, the lookups return null rather than throwing. Null elements inside the lists are skipped, so a sparse list from the parser does not break a scan.

Take an example. goodsListItem holds one DateBean with gBarcode "6901234567890" and one SKU with gsBarcode "6901234567891". Today a scan of "6901234567891" gives the caller nothing to call; it has to write the two nested loops itself. With the new methods, findByBarcode("6901234567891") returns that DateBean, and findSkuByBarcode on it returns the SKU. findByBarcode("6901234567890") returns the same DateBean, but findSkuByBarcode returns null because only the record's own barcode matched. findByBarcode("123") returns null. So does any call made while goodsListItem is still unset.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no field changes name or visibility. The JSON shape that the network layer deserialises into this model is untouched, because the additions are methods, not fields. The GoodsSkuBean constructor and the getbarcodeList callback keep receiving the same types. The header comment, though, claims that no method computes anything, which will no longer be true. I will reword it to say that the only computed methods are the exact-match barcode lookups and that nothing validates. The comments on goodsListItem and skuItems, which say the lists are null until set, remain accurate.

The hasBarcode name on the nested classes should not clash with anything in BaseModel, though that is probably worth a quick check since all three classes extend it. The lookups read the fields directly rather than through the getters. That matches how the rest of the class already treats its own state and avoids surprises if a subclass overrode a getter.

A test should pin these cases: a match on a record's own barcode with findSkuByBarcode returning null; a match on a SKU barcode returning both the record and that exact SKU; first-match order when two records share a code; a null code; an unset goodsListItem; a record with skuItems unset; and a list containing a null element.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of DateBean records. Each record has a barcode, name, price, quantity and remark,
  * plus an optional list of sKuItemsModel entries whose attributes each carry a single name value.
- * The classes only store and return values, and no method computes or validates anything. DateBean
- * fields are public as well as exposed through getters and setters, so callers can bypass the
- * accessors.
+ * The classes mostly store and return values. The only computed methods are barcode lookups that
+ * find a record or a SKU entry by exact match; nothing validates. DateBean fields are public as well
+ * as exposed through getters and setters, so callers can bypass the accessors.
  */
 package com.MelneRel.pad.main.goods.model;
 
@@ -26,6 +26,23 @@
         this.goodsListItem = goodsListItem;
     }
 
+    /**
+     * Returns the first record whose own barcode, or one of whose SKU barcodes, equals the given
+     * code. Returns null if there is none, the code is null or the list has not been set. Call
+     * findSkuByBarcode on the result to tell whether a SKU matched.
+     */
+    public DateBean findByBarcode(String barcode) {
+        if (barcode == null || goodsListItem == null) {
+            return null;
+        }
+        for (DateBean bean : goodsListItem) {
+            if (bean != null && (bean.hasBarcode(barcode) || bean.findSkuByBarcode(barcode) != null)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DateBean extends BaseModel{
         public int gid;
         public String gBarcode;
@@ -86,6 +103,29 @@
 
         public void setSkuItems(List<sKuItemsModel> skuItems) {
             this.skuItems = skuItems;
+        }
+
+        /**
+         * True when the given code equals this record's own gBarcode.
+         */
+        public boolean hasBarcode(String barcode) {
+            return barcode != null && barcode.equals(gBarcode);
+        }
+
+        /**
+         * Returns the first SKU whose gsBarcode equals the given code, or null when there is none
+         * or skuItems has not been set.
+         */
+        public sKuItemsModel findSkuByBarcode(String barcode) {
+            if (barcode == null || skuItems == null) {
+                return null;
+            }
+            for (sKuItemsModel item : skuItems) {
+                if (item != null && item.hasBarcode(barcode)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getRemark() {
@@ -163,6 +203,13 @@
                 this.gsBarcode = gsBarcode;
             }
 
+            /**
+             * True when the given code equals this SKU's gsBarcode.
+             */
+            public boolean hasBarcode(String barcode) {
+                return barcode != null && barcode.equals(gsBarcode);
+            }
+
             public List<attributes> getAttributes() {
                 return attributes;
             }
